Every chart element's axis gets the same fixed size. Each call to setEnabled, whether it enables or disables the element, resets the axis size to 15. Any size a caller sets through getAxisStyle is lost on the next toggle. A series that needs a wider or narrower axis, for example for long labels or a compact widget, cannot keep one.

The axis size should be a per-element option that setEnabled honours. Changing it on an element that already has an axis should take effect at once. The default must stay at 15, and sizes that are not positive should be refused.

Today setEnabled stores the flag and then calls getAxisStyle().setSize(15) followed by getAxisStyle().refresh(). The 15 is a literal in the method body. The first call to getAxisStyle creates the AxisConfig lazily, so toggling an element both brings its axis into being and forces it to size 15. A caller can reach the axis through getAxisStyle and call setSize with some other value. That value holds only until the next setEnabled call, in either direction, which puts it back to 15. So there is no durable way to give one element a different axis size. The literal sits in the one place that runs on every visibility change.

The fix is to make the size a property of the element. I am adding an int field, axisSize, which the constructor sets from a named default constant of 15, and setEnabled passes that field to setSize instead of the literal. Elements that never touch the new option behave exactly as now. The constructor gives them 15, so setEnabled(true) or setEnabled(false) still ends with setSize(15) and refresh() on a lazily created axis.

The code suggests another route: callers could keep calling getAxisStyle().setSize themselves after every setEnabled. That puts an ordering rule on every caller and still breaks if anything toggles the element later. A third option is to drop the resize from setEnabled entirely. That would change what every existing caller gets, because their axes would no longer be reset to 15 on toggle. Storing the size on the element keeps the current reset-on-toggle behaviour and only lets the reset target vary.

The new setter, setAxisSize, needs a rule for when it acts. If the axis already exists, the new size should show without the caller having to toggle the element. So when this.axis is non-null, the setter applies the size through getAxisStyle() and calls refresh(), the same pair of calls setEnabled uses. If the axis does not exist yet, the setter only records the value. I deliberately do not create the axis there. Lazy creation is part of this class's contract, and the getAxisStyle comment says the config appears on the first call. Creating it in the setter would be a side effect nobody asked for. The recorded value is applied on the next setEnabled.

I also leave getAxisStyle's lazy creation alone. It does not apply axisSize when it builds the AxisConfig. Applying it there would change what a caller sees from getAxisStyle before the first setEnabled: today that is the AxisConfig's own default, and it would become 15 or the configured size. That is a behavioural difference the task does not ask for. I add a short comment in getAxisStyle saying the configured size is applied by setEnabled and setAxisSize, not at creation, so the next reader does not assume otherwise.

For validation, a size of zero or below makes no sense for an axis. Passing it on would only produce a broken layout somewhere later in drawing code. setAxisSize therefore throws IllegalArgumentException for values below 1, with a message that includes the rejected value. It throws before storing anything, so a rejected call leaves both the field and any existing axis untouched. The check applies only in the new setter. setEnabled keeps passing whatever the field holds, which is always valid because the default is positive and the setter guards every other write.

A getter, getAxisSize, returns the stored value. Callers can then read back what setEnabled will apply without touching the axis object and forcing its creation. Reading through getAxisStyle().getSize (if such a method exists on AxisStyle, which I have not checked) would defeat the laziness the class cares about.

Here are two examples. A fresh element that gets setAxisSize(24) and then setEnabled(true): today there is no setter, and the enable call sets the axis to 15. After the change, setAxisSize(24) only records 24 because axis is still null. setEnabled(true) then creates the AxisConfig, sets its size to 24 and refreshes it. In the second example an element is enabled, then setAxisSize(10) is called, then setEnabled(false). Today the axis would be 15 after enabling, and nothing in the element could change it short of an outside setSize that the disable would undo. After the change, the axis becomes 10 as soon as setAxisSize runs, because axis is non-null, and it stays 10 after setEnabled(false).

Nothing else in the class needs to change. ChartSeries extends this class and calls setName, setLabel and setColor2 in its constructor. None of those touch the axis. The subclass also inherits the new field initialised by the super constructor, so series get 15 by default with no work on their side. The method names other code uses stay as they are, and no signature changes. The header comment at the top of the file says setEnabled "resizes the axis" without naming a size. I am updating it to say the axis is resized to the configured size, 15 unless changed. I am also revising the comment inside setEnabled, which currently says both directions reset the size to 15, because that becomes false once the size is configurable.

One edge case is calling setAxisSize with the value already stored. It still applies and refreshes if the axis exists. That is harmless and mirrors setEnabled, which refreshes unconditionally, so I do not add an equality short-circuit. Another is a subclass or caller that used getAxisStyle().setSize directly to get a custom size. Its behaviour is unchanged, and its value is still overwritten on the next toggle, now by the configured size instead of the literal. That is the reason to prefer the new setter.

A test should pin down several things. A new element reports getAxisSize() of 15 and, after setEnabled(true), has an axis sized 15. setAxisSize(24) before enabling does not create the axis, and the axis is 24 once enabled. setAxisSize on an already-enabled element resizes it at once. setEnabled(false) keeps the configured size rather than going back to 15. setAxisSize(0) and setAxisSize(-3) throw IllegalArgumentException and leave getAxisSize() unchanged.

@@ -2,7 +2,8 @@
  * Holds one chart line's display settings: a name, an enabled flag, a line style and a ChartPaints
  * bundle. setColor2 keeps that bundle's line, point and label paints in one color. The axis style
  * is created on the first getAxisStyle call, and setEnabled both causes that creation and resizes
- * the axis.
+ * the axis to the configured axis size (15 unless setAxisSize chose another). setAxisSize also
+ * resizes an axis that already exists, but never creates one.
  */
 package com.dorvadex.android.livehome.linechart.model;
 
@@ -16,6 +17,11 @@
 
 public class ChartElement {
 
+    /**
+     * Axis size applied by setEnabled when no other size has been configured.
+     */
+    public static final int DEFAULT_AXIS_SIZE = 15;
+
     private String name;
 
     private boolean enabled;
@@ -26,12 +32,19 @@
 
     private AxisConfig axis;
 
+    /**
+     * Size given to the axis whenever setEnabled runs, and immediately by setAxisSize when the
+     * axis already exists.
+     */
+    private int axisSize;
+
     public ChartElement() {
 
         this.enabled = false;
         this.paints = null;
         this.lineStyle = LineStyle.SOLID;
         this.axis = null;
+        this.axisSize = DEFAULT_AXIS_SIZE;
 
         this.paints = new ChartPaints();
     }
@@ -53,14 +66,40 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Both enabling and disabling reset the axis size to 15 and refresh it, and they create
-        // the axis config if none exists yet.
-        this.getAxisStyle().setSize(15);
+        // Both enabling and disabling reset the axis size to the configured axis size and refresh
+        // it, and they create the axis config if none exists yet.
+        this.getAxisStyle().setSize(this.axisSize);
         this.getAxisStyle().refresh();
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Chooses the axis size this element uses. The value is applied by every later setEnabled
+     * call; if the axis already exists it is resized and refreshed right away. The axis is not
+     * created here.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setAxisSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Axis size must be at least 1, got " + size);
+        }
+        this.axisSize = size;
+        if (null != this.axis) {
+            AxisStyle style = this.getAxisStyle();
+            style.setSize(size);
+            style.refresh();
+        }
+    }
+
+    /**
+     * Returns the axis size setEnabled applies, without creating the axis.
+     */
+    public int getAxisSize() {
+        return this.axisSize;
     }
 
     public ChartPaints getPaints() {
@@ -106,7 +145,8 @@
 
     public AxisStyle getAxisStyle() {
         if (null == this.axis) {
-            // Created on the first call, so axis is never null once this method has run.
+            // Created on the first call, so axis is never null once this method has run. The
+            // configured axis size is not applied here; setEnabled and setAxisSize apply it.
             this.axis = new AxisConfig();
         }
         return this.axis;
